Tapping a category card or its name opens the product list through two copies of the same anonymous click listener, and both look up the tapped item with the deprecated `getPosition()`. That call returns the layout position, not the adapter position. Right after the category list changes and before the next layout pass, a tap can open the wrong category or read past the end of the list. The click handling should exist once. It should use the position the adapter's data actually has, and it should ignore taps on a row whose item is gone.

In the view holder's constructor, two listeners are attached: one on `cardView` and one on `txtsubcategory`. Each is a separate anonymous `View.OnClickListener` with an identical body. The body builds a `ProductListFragment` and puts "type", "name" and "openid" into a `Bundle`. It reads the category through `cat_data.get(getPosition())` twice, once for the name and once for the id, and then casts `context` to `MainActivity` to call `loadFragment(mhomefragment, true)`.

`getPosition()` is the long-deprecated holder method. It behaves like `getLayoutPosition()`: it reports where the row sits in the last completed layout. The index into `cat_data` should be the adapter position instead. The two agree most of the time. They differ in the window after the adapter is told about a change and before the RecyclerView lays out again. Because the listener indexes the backing list with a layout position, it can pick the wrong element in that window.

Here is an example with three categories. Index 0 is removed and the adapter is notified of that removal. The row that showed the old index 2 still has layout position 2 until the next layout, but `cat_data` now has only two entries. A tap today calls `cat_data.get(2)` and throws IndexOutOfBoundsException. With the adapter position, the same row reports 1 and opens the category it shows. The holder of the removed row keeps layout position 0 today, so a tap on it opens whatever category now sits at index 0. With the adapter position, that holder reports `RecyclerView.NO_POSITION`.

`getAdapterPosition()` is the documented replacement for `getPosition()` and is available wherever this holder compiles. I prefer it to `getBindingAdapterPosition()`, which only exists in newer RecyclerView releases; I would rather not assume a library version here. With the adapter position comes the need to handle `NO_POSITION`. The check is part of using that call correctly, so a tap on such a row simply does nothing. Opening no fragment is better than opening an arbitrary one or crashing.

The duplication is the other awkward part. The code's own comment says the name text "repeats the card's action", and it does so by copy. Any fix to the position lookup would have to be made twice, and the two copies could drift apart. The holder can implement `View.OnClickListener` itself and pass `this` to both views. The logic then lives in one `onClick` method on the holder. I considered a single listener field assigned to both views. Implementing the interface on the holder is the more common RecyclerView idiom, and it keeps the position lookup next to the holder that owns it. Both views still trigger the same action, so a tap on the text behaves exactly as before.

Inside `onClick` I read the position once and fetch the `CatDatum` once into a local variable. That replaces the two separate `cat_data.get(getPosition())` calls, so the name and the id can never come from different lookups. The bundle keys and values stay the same: "type" is "category", "name" is the category name, and "openid" is `String.valueOf(getId())`. An id of 12 still arrives as "12", so `ProductListFragment` reads its arguments unchanged. The `MainActivity` cast and `loadFragment(..., true)` stay as they are. The constructor comments need rewording. One of them claims each listener "reads the position at click time", which is now true of a single shared handler that uses the adapter position. The "repeats the card's action" comment is folded into the same explanation.

Nothing else changes for callers. The adapter's constructor still takes `(Context, List<CatDatum>)`, so the home fragment keeps building it with `mContext` and the category list. Binding, `getItemCount()` and the Picasso loading are untouched. `MyViewHolder` is package-private and gains only an interface and a method. `CatDatum` is already imported, so no new import is needed. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

A test should drive the RecyclerView with three items, remove the first with `notifyItemRemoved(0)`, and perform a click on the last holder before layout runs. It should assert that the fragment's "name" and "openid" match the item now at index 1. It should also click a holder whose adapter position is `NO_POSITION` and assert that `loadFragment` is never called. Finally, it should click the card and the name text of one row and check that both produce identical bundles.

@@ -62,7 +62,7 @@
         return cat_data.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView subcategoryiv;
         TextView txtsubcategory, txtsubcategoryProducts;
@@ -74,38 +74,32 @@
             txtsubcategory = itemView.findViewById(R.id.txtsubcategory);
             cardView = itemView.findViewById(R.id.cardView);
 
-            // Listeners are attached once per holder and read the position at click time. A
-            // recycled holder therefore opens the category it currently shows, not the one it was
+            // The holder itself handles clicks on both the card and the name text, so a tap that
+            // lands on either opens the same category. The adapter position is read at click time,
+            // so a recycled holder opens the category it currently shows, not the one it was
             // created for.
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ProductListFragment mhomefragment = new ProductListFragment();
-                    Bundle bundle = new Bundle();
-                    // The product list receives type "category", the category name and its id as a
-                    // string, so id 12 becomes "12".
-                    bundle.putString("type", "category");
-                    bundle.putString("name", cat_data.get(getPosition()).getCategory_name());
-                    bundle.putString("openid", String.valueOf(cat_data.get(getPosition()).getId()));
-                    mhomefragment.setArguments(bundle);
-                    ((MainActivity) context).loadFragment(mhomefragment, true);
-                }
-            });
+            cardView.setOnClickListener(this);
+            txtsubcategory.setOnClickListener(this);
+        }
 
-            // The name text repeats the card's action, so a tap that lands on the text opens the
-            // same category.
-            txtsubcategory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ProductListFragment mhomefragment = new ProductListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "category");
-                    bundle.putString("name", cat_data.get(getPosition()).getCategory_name());
-                    bundle.putString("openid", String.valueOf(cat_data.get(getPosition()).getId()));
-                    mhomefragment.setArguments(bundle);
-                    ((MainActivity) context).loadFragment(mhomefragment, true);
-                }
-            });
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A holder whose item was removed, or whose update is still pending, has no adapter
+            // position; the tap is ignored rather than opening an unrelated category.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CatDatum category = cat_data.get(position);
+            ProductListFragment mhomefragment = new ProductListFragment();
+            Bundle bundle = new Bundle();
+            // The product list receives type "category", the category name and its id as a
+            // string, so id 12 becomes "12".
+            bundle.putString("type", "category");
+            bundle.putString("name", category.getCategory_name());
+            bundle.putString("openid", String.valueOf(category.getId()));
+            mhomefragment.setArguments(bundle);
+            ((MainActivity) context).loadFragment(mhomefragment, true);
         }
     }
 }
